Regional music switching in the media player gets out of step easily. Moving from one region straight to another leaves the first region's track playing under the second, and returning to the background later stops only the newest one. A region chosen while sound is muted is forgotten, so unmuting always plays the background. Asking for the fast track of a region that has none crashes, and so does a region ID with no track. Exactly one track should be audible, chosen by the most recent selection, and that should hold across pause, resume, mute and unmute.

The player keeps one background track and a lazily loaded regional track per region ID. It remembers which regional track replaced the background in playedContinent. Today playContinentMusic does everything inside an isMuted check. It loads the track if the slot is null, pauses and rewinds the background, plays musicContinents[ID] and records the ID. It never looks at the region that was already current, so nothing stops that region's track when a different ID arrives.

Take an unmuted game with region 3 playing when playContinentMusic(5) is called. The background is paused again, which changes nothing because it is already paused. Slot 5 starts playing and playedContinent becomes 5, but slot 3 keeps looping. When the game later calls playBackgroundMusic, that method pauses and rewinds only musicContinents[5], so the region 3 track keeps playing under the background until the process ends. pauseMusic and muteAll have the same blind spot: they only know about the track recorded last.

The second gap comes from muting. While muted, playContinentMusic does nothing at all, so the selection is lost. If the player mutes, moves into region 7 and unmutes, muteAll plays musicBackground unconditionally. The comment on muteAll even notes that a regional track current at mute time is ignored on unmute. Meanwhile playedContinent still points at whatever was current before muting. A later resumeMusic would then restart that stale region instead of the track that is actually heard. The selection and the audible track drift apart.

The third gap is playContinentMusicFast. It indexes musicContinentsFast[playedContinent] without any check. As far as I can tell nothing in the class ever fills that array, so the call is probably a guaranteed NullPointerException today. With playedContinent at -1 it is an ArrayIndexOutOfBoundsException. playContinentMusic has a similar hazard. An ID outside 0 to 12 overflows the array, and a track whose load fails stays null. loadContinentMusic only prints the exception, so playContinentMusic has already paused the background when it dereferences the null slot. The game crashes and, before that, goes silent.

I see the root cause as this: the class tracks "which track is playing" only implicitly, through scattered isMuted checks. I want to make the selection the single source of truth. The selection is playedContinent together with a new playedFast flag, and it is kept up to date whether or not sound is muted. Every method that needs the audible track derives it from that selection through one private helper, getCurrentMusic. It returns the fast regional track, the regular regional track, or the background. When a region was selected while muted and its slot is still empty, the helper loads it at that point. If loading fails, it drops the selection back to -1 and returns the background, so an unloadable region can never leave the player silent. A second helper, stopContinentMusic, pauses and rewinds both tracks of the current region. It goes through rewindMusic, which pauses only a track that is actually playing and tolerates null slots.

The guard in rewindMusic matters because of the underlying MediaPlayer state machine. Pausing a player that was prepared but never started is not a valid transition. A fast slot or a freshly loaded regional track may well be in that state. seekTo is valid there, so rewinding stays unconditional. For the same reason I change muteAll to pause only the current track, and only if it is playing. The old unconditional musicBackground.pause() could hit a background that never started. That happens when the game begins muted, a region is chosen, and sound is then unmuted straight into that region.

An alternative the code itself suggests is to keep the old structure and add a pause of the previous region inside playContinentMusic. That fixes overlapping regions, but mute/unmute and pause/resume would still reason from a half-updated playedContinent, and the fast track would still be ignored everywhere except one method. Another option is to keep the isMuted early returns and simply restart the background on unmute, as now. That preserves the lost-selection problem that makes unmuting sound wrong. Routing everything through one derived "current track" is what keeps pauseMusic, resumeMusic and muteAll consistent with the switching methods.

With the change, playContinentMusic first ignores IDs outside the array and returns. That leaves the current music untouched instead of throwing. When unmuted, it loads the slot if needed. If the slot is still null it returns before touching the background, so the current track keeps playing. Otherwise it pauses the background. In both cases it rewinds the background, which is valid in the paused and prepared states alike. It stops the previous regional tracks when the ID differs or the fast track was selected, records the ID, clears playedFast, and plays the new track only when unmuted. Re-selecting the region that is already playing does not restart it, which matches today's behaviour where play on a playing track just continues.

In the example above, playContinentMusic(5) after region 3 now pauses and rewinds slot 3 before slot 5 starts. A later playBackgroundMusic stops slot 5 and starts the background from the beginning. For the muted case, calling playContinentMusic(7) while muted records 7 without loading anything. The following muteAll then calls getCurrentMusic, which loads SouthAmerica.m4a into slot 7, and plays it instead of the background.

playBackgroundMusic now always updates the selection. It stops the regional tracks, clears playedContinent and playedFast, and plays the background only when unmuted. While muted it therefore changes only what unmuting will bring back. playContinentMusicFast returns early when no region is current, when the fast track is already selected, or when the region has no fast track loaded. In those cases the regular track keeps playing instead of crashing. Otherwise it sets playedFast, rewinds the regular track, and plays the fast one when unmuted. Because playedFast is only set when the fast slot is non-null, getCurrentMusic can return that slot without a further check.

pauseMusic and resumeMusic shrink to pausing or playing the current track. They keep their isMuted checks, since while muted everything is already paused and nothing should start. For the background case their visible behaviour is unchanged, and for a region it is the same as before. The difference is that a fast track now pauses and resumes correctly. Sound effects are untouched. The public methods that MainActivity calls, pauseMusic, resumeMusic and playButtonSound, keep their signatures. The exception changes are intended: playContinentMusic no longer throws for bad IDs or failed loads, and playContinentMusicFast no longer throws when no region is current or no fast track is loaded.

The comments need mending where they become false. The class header says every play, pause and resume method does nothing while muted. It also says playedContinent alone picks the track. Both are outdated once selections are recorded while muted and playedFast joins the selection. The field comment on playedContinent, and the docs of playContinentMusic, playContinentMusicFast, playBackgroundMusic, pauseMusic, resumeMusic and muteAll, all describe behaviour that changes.

A test should pin down several things. Switching regions leaves only the newest regional track playing. Returning to the background afterwards leaves no regional track playing. Selecting a region while muted and then unmuting plays that region rather than the background. Pausing and resuming during a fast track restarts the fast track. An out-of-range ID, or a region whose track is unavailable, keeps the current music playing. Calling playContinentMusicFast with no fast track loaded, or with no region current, leaves the state unchanged and does not throw.

@@ -2,10 +2,11 @@
  * Loads and plays the game's audio through AndEngine: one looping background track, looping
  * regional tracks that load on first use, and a set of short sound effects. The constructor loads
  * the background music and all effects. Whether the background starts depends on the sound setting
- * from MyScene's game settings, which also sets the shared isMuted flag. Every play, pause and
- * resume method checks isMuted first, so while muted they do nothing. playedContinent records
- * which regional track has replaced the background; the switching, pause, resume and mute methods
- * use it to pick the track to stop or restart.
+ * from MyScene's game settings, which also sets the shared isMuted flag. While muted, nothing is
+ * played, paused or resumed. playedContinent and playedFast record which track the game has
+ * selected in place of the background, also while muted; the switching, pause, resume and mute
+ * methods use them to pick the one track to stop or restart, so unmuting brings back the track
+ * that was selected last.
  */
 package InfoPackage;
 
@@ -48,9 +49,14 @@
 	private Sound soundVirus, soundGate, soundCoin, soundCoinCollect, soundPay, soundBullet;
 	/**
 	 * -1 means the background track is current; otherwise it is the musicContinents index of the
-	 * track last started by playContinentMusic.
+	 * track last selected by playContinentMusic, whether or not it could be played while muted.
 	 */
 	private int playedContinent = -1;
+	/**
+	 * True once playContinentMusicFast has switched the current region to its fast track; cleared
+	 * whenever another track is selected.
+	 */
+	private boolean playedFast = false;
 	/**
 	 * Gate for playPeopleSound: cleared when a people sound starts and set again by a timer
 	 * callback.
@@ -318,45 +324,104 @@
 	 * Loads the regional track the first time its ID is requested, then swaps it in for the
 	 * background. The background is paused and rewound, so playBackgroundMusic later starts it
 	 * from the beginning. Example: the first playContinentMusic(3) loads Japan.m4a into slot 3,
-	 * plays it and sets playedContinent to 3. When muted, nothing is loaded or recorded.
+	 * plays it and sets playedContinent to 3. A track already playing for another region is
+	 * stopped and rewound first, so two regional tracks never overlap. When muted, the ID is only
+	 * recorded and the track is loaded and played on unmuting. An ID outside the array, or one
+	 * whose track fails to load, is ignored and the current track keeps playing.
 	 */
 	public void playContinentMusic(int ID) throws IllegalStateException, IOException {
+		if (ID < 0 || ID >= musicContinents.length) {
+			return;
+		}
 		if (!isMuted) {
 			if (musicContinents[ID] == null) {
 				this.loadContinentMusic(ID);
 			}
+			if (musicContinents[ID] == null) {
+				return;
+			}
 			musicBackground.pause();
-			musicBackground.seekTo(0);
+		}
+		musicBackground.seekTo(0);
+		if (ID != playedContinent || playedFast) {
+			this.stopContinentMusic();
+		}
+		playedContinent = ID;
+		playedFast = false;
+		if (!isMuted) {
 			musicContinents[ID].play();
-			playedContinent = ID;
 		}
 	}
 
 	/**
 	 * Pauses the current regional track, plays musicContinentsFast at the same index and rewinds
-	 * the regular track for its next start. It requires playedContinent to be a valid index, which
-	 * means a prior unmuted playContinentMusic call.
+	 * the regular track for its next start. It does nothing when no region is current, when the fast
+	 * track is already selected or when no fast track is loaded for the region, so the regular track
+	 * keeps playing. When muted, the switch is only recorded.
 	 */
 	public void playContinentMusicFast() {
-		if (!isMuted) {
-			musicContinents[playedContinent].pause();
+		if (playedContinent < 0 || playedFast || musicContinentsFast[playedContinent] == null) {
+			return;
+		}
+		playedFast = true;
+		this.rewindMusic(musicContinents[playedContinent]);
+		if (!isMuted) {
 			musicContinentsFast[playedContinent].play();
-			musicContinents[playedContinent].seekTo(0);
-		}
-	}
-
-	/**
-	 * Stops and rewinds the regional track if one is current, clears playedContinent, then plays
-	 * the background from its stored position, which playContinentMusic rewound.
+		}
+	}
+
+	/**
+	 * Stops and rewinds the regional tracks if a region is current, clears the selection, then plays
+	 * the background from its stored position, which playContinentMusic rewound. When muted, only
+	 * the selection changes, so unmuting plays the background.
 	 */
 	public void playBackgroundMusic() {
-		if (!isMuted) {
-			if (playedContinent > -1) {
-				musicContinents[playedContinent].pause();
-				musicContinents[playedContinent].seekTo(0);
+		this.stopContinentMusic();
+		playedContinent = -1;
+		playedFast = false;
+		if (!isMuted) {
+			musicBackground.play();
+		}
+	}
+
+	/**
+	 * Returns the one track that belongs to the current selection: the fast or regular regional
+	 * track, or the background. A regional track selected while muted is loaded here; if it cannot
+	 * be loaded, the selection falls back to the background.
+	 */
+	private Music getCurrentMusic() {
+		if (playedContinent > -1) {
+			if (playedFast) {
+				return musicContinentsFast[playedContinent];
+			}
+			if (musicContinents[playedContinent] == null) {
+				this.loadContinentMusic(playedContinent);
+			}
+			if (musicContinents[playedContinent] != null) {
+				return musicContinents[playedContinent];
 			}
 			playedContinent = -1;
-			musicBackground.play();
+		}
+		return musicBackground;
+	}
+
+	/**
+	 * Pauses and rewinds both tracks of the current region, if loaded, so either starts from the
+	 * beginning next time.
+	 */
+	private void stopContinentMusic() {
+		if (playedContinent > -1) {
+			this.rewindMusic(musicContinents[playedContinent]);
+			this.rewindMusic(musicContinentsFast[playedContinent]);
+		}
+	}
+
+	private void rewindMusic(Music pMusic) {
+		if (pMusic != null) {
+			if (pMusic.isPlaying()) {
+				pMusic.pause();
+			}
+			pMusic.seekTo(0);
 		}
 	}
 
@@ -435,49 +500,44 @@
 	}
 
 	/**
-	 * Pauses whichever track is playing, checking the background first and then the current
-	 * regional track. playedContinent is left unchanged, so resumeMusic knows which track to
-	 * restart.
+	 * Pauses the track of the current selection if it is playing, whether that is the background
+	 * or the regular or fast regional track. The selection is left unchanged, so resumeMusic knows
+	 * which track to restart.
 	 */
 	public void pauseMusic() {
 		if (!isMuted) {
-			if (musicBackground.isPlaying()) {
-				musicBackground.pause();
-			} else if (playedContinent > -1 && musicContinents[playedContinent].isPlaying()) {
-				musicContinents[playedContinent].pause();
-			}
-		}
-	}
-
-	/**
-	 * Restarts the recorded regional track, or the background if none is recorded. Pausing kept
-	 * the position, so playback continues from where it stopped.
+			Music current = this.getCurrentMusic();
+			if (current.isPlaying()) {
+				current.pause();
+			}
+		}
+	}
+
+	/**
+	 * Restarts the track of the current selection. Pausing kept the position, so playback
+	 * continues from where it stopped.
 	 */
 	public void resumeMusic() {
 		if (!isMuted) {
-			if (playedContinent > -1) {
-				musicContinents[playedContinent].play();
-			} else {
-				musicBackground.play();
-			}
-		}
-	}
-
-	/**
-	 * Toggles muting and saves the new state under "SoundEnable". Unmuting always plays the
-	 * background, even if a regional track was current when muting. playedContinent is not reset
-	 * here, so later resumeMusic or playBackgroundMusic calls still refer to that track.
+			this.getCurrentMusic().play();
+		}
+	}
+
+	/**
+	 * Toggles muting and saves the new state under "SoundEnable". Unmuting plays the track of the
+	 * current selection, including a region or fast track selected while muted, and muting pauses
+	 * that track. The selection itself is not reset here.
 	 */
 	public void muteAll() {
 		if (isMuted) {
 			isMuted = false;
-			musicBackground.play();
+			this.getCurrentMusic().play();
 			MyScene.getgameSettings().saveGameSetting("SoundEnable", true);
 		} else {
 			isMuted = true;
-			musicBackground.pause();
-			if (playedContinent > -1) {
-				musicContinents[playedContinent].pause();
+			Music current = this.getCurrentMusic();
+			if (current.isPlaying()) {
+				current.pause();
 			}
 			MyScene.getgameSettings().saveGameSetting("SoundEnable", false);
 		}
